The order submission and the cart quantity change each write out the same opening steps on the connection: reset it, give it an address, give it a path. The direct-buy order and the cart change also each spell out the same ending, where an id and a goods quantity are put in the body and the request is sent. A later change to either sequence has to be made twice and can easily miss one copy. Each sequence should exist once. Every request must keep its address, path, field names, field order and reply, and the public methods must stay as they are.

The class works on one inherited conn object, so every request has to begin by clearing what the previous one left there. Today that opening is written by hand in two places. putOrder calls conn.reset(), then setFullURL, then setMethod with /order/addOrder, and editGoodsQuantity does the same three calls in the same order with its own address and /cart/edit. Only the two strings differ.

The end of a request has a similar repeat. The direct-buy submitOrder finishes by putting skuId, putting goodsQuantity and returning conn.doPost(). editGoodsQuantity finishes by putting id, putting goodsQuantity and returning conn.doPost(). The shape is identical: one integer that says what the quantity belongs to, the quantity itself under the same key, then the send. Only the key of the first field changes.

None of this misbehaves now. The cost lies in upkeep. The opening matters most, because its order carries meaning: the reset has to come before anything else is set on conn. If someone adds a request by copying and drops the reset, fields from an earlier order could probably travel along with it. A rule like that is better kept in one method with a comment than repeated and trusted to stay in step.

I therefore want two small private methods. startRequest takes the base address and the path, and does the reset and the two setters in the present order. postGoodsQuantity takes the key of the id field, the id and the quantity, puts both fields and returns the result of doPost. putOrder then opens with one call, editGoodsQuantity becomes two calls, and the direct-buy overload ends with one.

I considered a single helper that covers a whole quantity request, from reset to send. It would fit editGoodsQuantity, but not the direct-buy order, where all the shared order fields sit between the opening and the ending. Splitting at the two ends lets both requests use the same pieces. I also considered putting skuId and goodsQuantity into putOrder behind a flag, so that one method builds both kinds of order. That would push two meaningless values through the cart path and add a branch, which is worse than the repeat it removes.

The two base addresses are different strings, and I leave them that way. startRequest takes the address as a parameter for exactly this reason; it would be tempting to hold one address inside the helper, but that would send one of the requests somewhere else. Whether they ought to be the same is a question about the server, not about tidying this class. The comment in editGoodsQuantity that points out the separate address therefore has to survive, in a form that matches the shorter body.

Take a cart change with id 7 and quantity 2. Under the present lines conn is reset, gets the cart address and /cart/edit, then receives id as 7 and goodsQuantity as 2, and is posted. Under the new lines startRequest makes the same three calls with the same strings, and postGoodsQuantity, given "id", 7 and 2, makes the same two puts and the same post. For a direct buy with skuId 12 and quantity 3, the body still ends with skuId as 12 followed by goodsQuantity as 3, after everything putOrder has put, and the string from doPost is returned untouched.

Both ids and the quantity stay int all the way through the helper. I keep them primitive on purpose: putBody may well have several overloads, and an int parameter makes sure the call resolves to the same one as before. No check on zero or negative quantities appears in these lines today, and I do not introduce one, since that would alter what reaches the server.

Some comments need attention too. The one in the direct-buy overload explains that putOrder runs first because it begins with conn.reset(). Once the reset sits inside startRequest, the literal claim no longer holds, though the reason does, so the comment should say that putOrder starts the request and that starting it resets conn. The summary at the top of the file should mention the two shared methods, so that whoever adds the next request finds them. The presenter constructs this model and has its own submitOrder and editGoodsQuantity methods; since no public signature or result moves, it needs nothing.

A test with a recording stand-in for conn would be the right guard. It should pin the full call sequence for a cart change and for a direct-buy order: reset first, then address, path, fields in order, and exactly one post. The address and the path deserve separate assertions, because startRequest takes two strings and swapping them would still compile. Running a direct-buy order and then a cart change on the same model is also worth a case, to confirm that a reset comes between the two and that the second request carries only id and goodsQuantity.

@@ -1,8 +1,9 @@
 /*
  * Posts order submissions and cart quantity edits on the inherited conn, and returns each reply
  * string. Both submitOrder overloads fill the same addOrder body through putOrder, and the
- * direct-buy one appends skuId and goodsQuantity. parseResultAddOrderData reads any of these
- * replies into a BaseResultBean.
+ * direct-buy one appends skuId and goodsQuantity. Every request is opened by startRequest, and
+ * the two that carry a single goods quantity are finished and sent by postGoodsQuantity.
+ * parseResultAddOrderData reads any of the replies into a BaseResultBean.
  */
 package com.garterex.toafrica.model;
 
@@ -51,15 +52,13 @@
                               String tradeTermsType, String dayAfterPayment,
                               String expctedShippingDate, String initPayment, String otherPaymentMethod,
                               String paymentMethodValues, boolean isExactShippingDate) {
-        // putOrder runs first because it begins with conn.reset(); the two direct-buy fields are
-        // appended after it.
+        // putOrder runs first because it starts the request, which resets conn; the two direct-buy
+        // fields are appended after it.
         putOrder(cartIds, userId, leaveMessage, aid, globalTransportType, globalRouteId,
                 globalDeparturePlace, globalDestinationPlace, domesticTransportType, domesticRouteId,
                 isPickup, pickupPlaceId, tradeTermsType, dayAfterPayment, expctedShippingDate, initPayment,
                 otherPaymentMethod, paymentMethodValues, isExactShippingDate);
-        conn.putBody("skuId", skuId);
-        conn.putBody("goodsQuantity", goodsQuantity);
-        return conn.doPost();
+        return postGoodsQuantity("skuId", skuId, goodsQuantity);
     }
 
     /**
@@ -74,9 +73,7 @@
                           String isPickup, String pickupPlaceId, String tradeTermsType, String dayAfterPayment,
                           String expctedShippingDate, String initPayment, String otherPaymentMethod,
                           String paymentMethodValues, boolean isExactShippingDate) {
-        conn.reset();
-        conn.setFullURL("https://api.shop.example/mall-api");
-        conn.setMethod("/order/addOrder");
+        startRequest("https://api.shop.example/mall-api", "/order/addOrder");
         conn.putBody("cartIds", cartIds);
         conn.putBody("userId", userId);
         conn.putBody("leaveMessage", leaveMessage);
@@ -103,12 +100,29 @@
      * Changes the quantity of one cart line.
      */
     public String editGoodsQuantity(int id, int goodsQuantity) {
-        // Independent of the order requests: it resets conn and sets its own address and path.
+        // Independent of the order requests: it starts a request of its own, with its own base
+        // URL, not the one the order requests use.
+        startRequest("http://api.shopmall.example/mall-api", "/cart/edit");
+        return postGoodsQuantity("id", id, goodsQuantity);
+    }
+
+    /**
+     * Opens a new request on the shared conn. It does not send, so callers put their fields
+     * after it.
+     */
+    private void startRequest(String baseUrl, String method) {
+        // The reset comes first, so that nothing from the previous request is left on conn.
         conn.reset();
-        // Uses its own base URL, not the one the order requests use.
-        conn.setFullURL("http://api.shopmall.example/mall-api");
-        conn.setMethod("/cart/edit");
-        conn.putBody("id", id);
+        conn.setFullURL(baseUrl);
+        conn.setMethod(method);
+    }
+
+    /**
+     * Puts the id of one item and its goods quantity into the request already started on conn,
+     * sends it and returns the reply. idName is the name the server expects for the id.
+     */
+    private String postGoodsQuantity(String idName, int id, int goodsQuantity) {
+        conn.putBody(idName, id);
         conn.putBody("goodsQuantity", goodsQuantity);
         return conn.doPost();
     }
